When a text sticker looks wrong, nothing in the log says why. A null text quietly becomes an empty one, an unusable text size or stroke width is accepted in silence, and a stroke that is switched on without a width simply shows no outline. Nor can anyone tell what made the text lay out again, or how it was wrapped. Please have the sticker report such settings as warnings, and offer details of each new layout as debug output that stays off by default. Never log the text itself, don't flood the log while drawing, and keep sizes and drawing unchanged.

The sticker takes its settings through plain setters, and most of them do the same two things: store the value and set layout to null. None of them leaves a trace. If a sticker ends up blank, oddly wrapped or without its outline, all I have is the picture, and several different mistakes give much the same picture. The need is for evidence about the settings and the layout, not for different behaviour.

The silent cases differ in kind. setText turns null into an empty string, so afterwards nobody can tell a caller that passed null from one that passed an empty text. setTextSize stores whatever float arrives, including zero, a negative number or NaN. setStrokeWidth does the same. In drawContent the outline is guarded by stroke && strokeWidth > 0, so a stroke that is on with no width is skipped without a word.

The bad values are best caught in the setters, because that is where the wrong value is still at hand together with the one it replaces. By the time a layout is built, the old value is gone. So setTextSize warns with both numbers before it assigns, and setStrokeWidth does likewise. I don't reject or clamp anything: the request is for reporting, and a changed value would change what users see on the sticker.

The conditions need care with NaN. A plain textSize <= 0 is false for NaN and would let it through, so I write !(textSize > 0) and add a check for infinity. For the stroke width zero is a legitimate value, since the drawing code treats it as no outline, so the test there is !(strokeWidth >= 0), again with infinity. StickerHelper even compares the width with 0.0F before giving white text an outline, so warning about zero in that setter would be noise.

The missing outline can't be judged in a setter. If a caller switches the stroke on first and sets the width afterwards, a warning from setStroke would be false, because the combination is only wrong for a moment. The honest point to judge it is drawing, when the settings are what the user actually gets. The drawback is that drawing can happen many times a second, for instance while a sticker is dragged.

Therefore the draw-time warning fires once per stroke configuration. A boolean, strokeWarned, is set when the message goes out and cleared by setStrokeWidth and setStroke. Repeated frames with the same settings stay quiet, while a caller that sets the stroke again and still gets it wrong is told again. The new check sits just ahead of the existing condition and leaves that condition alone, so which strokes are painted does not change.

Take setStroke(true, color) with a stroke width of 0. Under the present lines the guard is false, the outline block is skipped and the log is empty. Under the new lines the first draw writes that the stroke is on but its width is 0.0 dp, and the second draw writes nothing. With the 2.5f that StickerHelper sets, the guard is true and the new check stays silent.

The layout is the other blind spot. Six methods drop it: the setters for text, size, typeface, letter spacing and stroke width, and resizeText. Logging only the last of them would mislead, because a caller typically changes several things before the text is measured again. I collect the causes in a LinkedHashSet, which keeps the order of first mention and ignores repeats, and empty it once the layout has been built. It can never hold more than six short strings. A sticker laid out before any setter has run simply shows an empty set.

Routing those methods through one small helper, invalidateLayout, keeps the null assignment and the noted cause together, so neither can be forgotten without the other. resizeText keeps its order: it drops the layout and then asks for a new one straight away. Setting the stroke width also drops the layout today, and I leave that as it is; the log will merely show it as a cause, which is useful should anyone later wonder whether it is needed.

For the result, the interesting number is the desired width before it is capped, and today it is overwritten by the capped one in the same variable. I keep it in desiredWidth and compute width from it with the same Math.max and Math.min. On a screen 1080 pixels wide the cap is 864. A text that wants 1200 gets 864 both before and after, but the debug line now says it wanted 1200 of at most 864. A text that wants 250 still gets 250.

The line also gives the character count, the size in sp and in pixels, the letter spacing, whether a typeface is set, the resulting measures and the number of lines. The typeface part matters because a null typeface otherwise goes unremarked. I also count lines other than the last whose final character is not whitespace, since that is how a word cut in two by a narrow width shows up. A break after a hyphen counts too, so the message says only that the line ends without a space.

This output goes through Log.isLoggable at debug level. Scaling probably changes the size and calls resizeText in quick succession, and a line for each step would drown everything else if it were always on. The default threshold for a tag is info, so the detail is off until somebody raises the tag on a device, and the check comes before the string is built or the lines are counted. The warnings need no such switch, as they occur only when something is off.

I log the length of the text and never its content. What people type on a sticker is theirs, and a device log may be attached to a bug report. The length is enough to tell an empty sticker from a long one, and together with the line count it explains most wrapping questions. The class comment states this rule along with how to switch the detail on, so that a later message doesn't break it by accident.

A test should pin down that the reporting is only reporting: setText(null) still yields an empty string from getText, and getTextSize still returns the odd value it was given. With a log recorder it should check one warning for a NaN size, none for a stroke width of zero, and exactly one over two draws with a widthless stroke, with another after setStroke is called again. It should also check that the debug line names each cause once and does not contain the text.

@@ -9,13 +9,23 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A sticker of text, centred on its lines, which wrap at four fifths of the screen width. The
  * size is in sp and the stroke width in dp; the stroke, when on, outlines every letter.
+ * <p>
+ * Unusable settings are logged as warnings. Every new layout is logged at debug level, which is
+ * off until {@code adb shell setprop log.tag.TextSticker DEBUG}. The text itself is the user's
+ * and is never logged, only its length.
  */
 public class TextSticker extends Sticker {
+
+    private static final String TAG = "TextSticker";
 
     private final DisplayMetrics metrics;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,10 @@
     private int strokeColor;
     private float strokeWidth;
     private StaticLayout layout;
+    /** What has changed since the last layout, for the log. */
+    private final Set<String> layoutCauses = new LinkedHashSet<>();
+    /** Whether the missing outline has been logged for the present stroke settings. */
+    private boolean strokeWarned;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -38,8 +52,11 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            Log.w(TAG, "Text is null, taken as empty");
+        }
         this.text = text == null ? "" : text;
-        layout = null;
+        invalidateLayout("text");
     }
 
     public float getTextSize() {
@@ -47,8 +64,11 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            Log.w(TAG, "Text size " + textSize + " sp is not usable, was " + this.textSize);
+        }
         this.textSize = textSize;
-        layout = null;
+        invalidateLayout("text size");
     }
 
     public int getTextColor() {
@@ -65,12 +85,12 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        layout = null;
+        invalidateLayout("typeface");
     }
 
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
-        layout = null;
+        invalidateLayout("letter spacing");
     }
 
     public float getStrokeWidth() {
@@ -78,21 +98,34 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            Log.w(TAG, "Stroke width " + strokeWidth + " dp is not usable, was " + this.strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
-        layout = null;
+        strokeWarned = false;
+        invalidateLayout("stroke width");
     }
 
     public void setStroke(boolean stroke, int strokeColor) {
         this.stroke = stroke;
         this.strokeColor = strokeColor;
+        strokeWarned = false;
     }
 
     /**
      * Lays the text out again for its current text, size, typeface and spacing.
      */
     public void resizeText() {
+        invalidateLayout("resize");
+        getLayout();
+    }
+
+    /**
+     * Drops the layout and notes the cause, so that the log can tell why the next one was made.
+     */
+    private void invalidateLayout(String cause) {
         layout = null;
-        getLayout();
+        layoutCauses.add(cause);
     }
 
     private float strokePx() {
@@ -105,14 +138,45 @@
             paint.setTypeface(typeface);
             paint.setLetterSpacing(letterSpacing);
             int maxWidth = Math.max(1, metrics.widthPixels * 4 / 5);
-            int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
-            width = Math.max(1, Math.min(width, maxWidth));
+            int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            int width = Math.max(1, Math.min(desiredWidth, maxWidth));
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setIncludePad(false)
                     .build();
+            logLayout(desiredWidth, maxWidth);
+            layoutCauses.clear();
         }
         return layout;
+    }
+
+    /**
+     * Logs what the new layout was made from and how it came out.
+     */
+    private void logLayout(int desiredWidth, int maxWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Layout for " + layoutCauses + ": " + text.length() + " chars, "
+                + textSize + " sp (" + paint.getTextSize() + " px), letter spacing " + letterSpacing
+                + ", typeface " + (typeface == null ? "default" : "set")
+                + "; wanted " + desiredWidth + " of at most " + maxWidth + " px, got "
+                + layout.getWidth() + "x" + layout.getHeight() + " px; lines: "
+                + layout.getLineCount() + ", ending without a space: " + countSplitLines());
+    }
+
+    /**
+     * Counts the lines before the last that do not end in whitespace, mostly words cut in two.
+     */
+    private int countSplitLines() {
+        int split = 0;
+        for (int line = 0; line < layout.getLineCount() - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+                split++;
+            }
+        }
+        return split;
     }
 
     @Override
@@ -131,6 +195,10 @@
         float pad = Math.round(strokePx());
         canvas.save();
         canvas.translate(pad, pad);
+        if (stroke && !(strokeWidth > 0) && !strokeWarned) {
+            strokeWarned = true;
+            Log.w(TAG, "Stroke is on but its width is " + strokeWidth + " dp, no outline is drawn");
+        }
         if (stroke && strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
